With an edit view open, a double-click that collects matching items onto the cursor goes through. It works from the player's own inventory or from an editable top slot, and it can pull items out of the view's chrome slots. The edit view should refuse double-click collection entirely.

Today `onClick` looks up the session and skips clicks outside any window. It then splits on `isTop`. In the bottom inventory only shift-clicks are cancelled. In the top inventory, save, cancel, STATS-mode slots and chrome slots are cancelled, and everything else falls through as an allowed slot. A double-click that collects onto the cursor (`InventoryAction.COLLECT_TO_CURSOR`) is judged only by the slot it starts on. The collection itself gathers matching stacks from the whole view, so chrome items can end up on the player's cursor.

Take a cursor holding an item of the same type as one shown in a chrome slot, double-clicked at raw slot 60 of a 54-slot view. Today 60 < 54 is false, the click is not a shift-click, and the handler returns without cancelling, so the collection runs across the top inventory too. The same happens when the double-click starts on an allowed top slot, because that path also ends uncancelled.

I check the action rather than `ClickType.DOUBLE_CLICK`. The action says what the server is about to do, and not every double-click collects, for example with an empty cursor. I put the check once, right after the null clicked-inventory guard and before the top/bottom split, so both paths are covered. A single check there is simpler than repeating it in the bottom branch and at the allowed-slot fall-through. Refusing every collection is coarser than only blocking ones that would touch chrome. But working out which slots a collection would drain means re-implementing the server's matching. Players can still pick stacks up one click at a time.

Save and cancel are unaffected in practice. The first click of a double-click is an ordinary left click and still reaches them. Only the second, collecting event is refused. STATS mode already cancels all top clicks, and now bottom-inventory collections are refused there too. The class Javadoc needs its bottom-inventory bullet corrected and a note about collection. A test should fire an `InventoryClickEvent` with `COLLECT_TO_CURSOR` at a bottom raw slot and at a non-chrome top slot and expect both cancelled. A plain left click on the same bottom slot should stay uncancelled.

@@ -8,6 +8,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -19,7 +20,9 @@
  * <ul>
  *   <li>Clicks and drags on chrome slots of the top inventory are cancelled.</li>
  *   <li>Clicks in the player's own bottom inventory are allowed, except
- *       shift-clicks, which are cancelled.</li>
+ *       shift-clicks and double-click collection, which are cancelled.</li>
+ *   <li>Double-click collection onto the cursor is cancelled anywhere in the
+ *       view, since it would also gather items out of chrome slots.</li>
  *   <li>Clicking the save slot calls {@link EditManager#save},
  *       clicking the cancel slot closes the view. Both clicks
  *       are cancelled so they don't leak into the real inventory.</li>
@@ -50,6 +53,13 @@
         // Clicks outside any inventory window have no clicked inventory and pass through
         // untouched.
         if (event.getClickedInventory() == null) return;
+
+        // Collecting onto the cursor gathers matching items from every slot of the view, chrome
+        // included, so it is refused no matter which inventory the double-click starts in.
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            event.setCancelled(true);
+            return;
+        }
 
         final int slot = event.getRawSlot();
         // Raw slots number the top inventory first. With a 54-slot view, raw 0 to 53 are the view
